The queue of campaign ids waiting to be reported as open events has no upper bound. Every notification appends an id. The queue is only drained one id per successful request, and only after a login with a stored user id. On a device that stays offline or logged out, the list grows without limit. The whole list is rewritten to storage on every change and replayed request by request later.

Integrators should be able to pass an optional `fcm_max_pending_campaigns` value in the module's initialize arguments to cap the queue. When the cap is exceeded, the oldest waiting ids are dropped. When the value is missing or not positive, the queue stays unlimited, as it is now.

Today `writeCustomQueue` lazily loads the deque if needed, appends the new campaign id at the tail with `customQueue.add(campaignId)`, and persists the whole deque under "FcmCustomIds". Nothing ever shrinks the deque except `removeSentCustomIdFrom`, which drops the head after a successful open report, and `deleteCustomQueue`, which removes one named id. Draining is a strict chain: `sendCustomQueueFirst` peeks the head and reports it, and only the success callback removes it and moves on. That callback removes nothing when `recentUserId` is null. A failed request also leaves the queue untouched.

So any period without a successful drain only ever adds. Every notification path that queues an id appends one: the messaging service, the dispatch receiver and the report task. The file is rewritten in full on each append. When draining finally starts, each stale id costs one network round trip, one after the other. There is no knob to bound that. The `initialize(JSONObject args)` override currently ignores its argument entirely, so it is the natural place for an integrator-supplied setting.

I want an optional integer in the initialize args, read with `optInt`, that caps how many ids may wait. A missing key, zero or a negative number keeps today's unlimited behaviour. Existing integrations therefore see no difference. I also guard against `args` being null, because nothing in this class promises a non-null argument. The key name is the one thing integrators must type, so it lives in a public constant, `MAX_PENDING_CAMPAIGNS_KEY`, with the value "fcm_max_pending_campaigns". The resolved limit goes into a private volatile int. That field is written from initialize and read from whatever thread the notification callbacks run on.

The interesting part is which ids to drop. The obvious choice is to drop from the front, the oldest first, with `removeFirst` or `poll`. But the head is special here. `sendCustomQueueFirst` only peeks it, and `removeSentCustomIdFrom` removes the head blindly on success, trusting that the head is still the id that was just reported. Suppose a report for the head is in flight and a new id arrives that pushes the deque over the limit. Trimming from the front would then discard the in-flight id. When the response comes back, `removeFirst` would throw away the next id, which was never sent. That would silently lose a different campaign than the one the cap meant to drop.

So the trim always keeps the head and drops the oldest entries behind it. I walk the deque with an `Iterator`, skip the first element, and call `iterator.remove()` while `customQueue.size()` exceeds the limit. The head is the only entry that can ever be in flight, because reports come only from a peek. Protecting it alone is therefore enough, and I don't need to track a separate "sending" flag. A flag would also need clearing on error and on the no-user-id path, which is more state to get wrong. `LinkedBlockingDeque`, which `getCustomQueue` creates for a fresh install, supports removal through its iterator. Any general-purpose deque that could come back from the stored file probably does too.

Keeping the head has one consequence at tiny limits. With a limit of 1, the deque could only ever hold the head, so every new id would be dropped on arrival. The cap would turn into "ignore new campaigns until the stuck one is sent". To avoid that, a positive limit below 2 is raised to 2, which always leaves room for the newest id behind the head. Then `trimCustomQueue` only needs to run once the size is above that limit. At that point there are at least three entries, so the unconditional first `iterator.next()` that skips the head is safe.

Take a limit of 3 and a stored deque [a, b, c]. Under the present code, queueing d gives [a, b, c, d] and all four are persisted. With the limit, d is appended, the size of 4 exceeds 3, and the walk skips a and removes b. The result [a, c, d] is persisted once. If a's report is in flight and succeeds, `removeSentCustomIdFrom` removes a as intended and the chain continues with c. With a configured value of 1, the effective limit is 2. Queueing c onto [a, b] gives [a, c].

The trim runs inside the existing `synchronized (customQueue)` block in `writeCustomQueue`, right after the append and before the single `writeState` call. The stored file therefore never holds the over-limit state, and there is still one write per change. Each dropped id is logged through the same `LogUtil.terminal` builder the rest of the class uses. Dropping data should leave a trace when someone debugs why a campaign's open was never reported. The helper itself takes no lock. Its doc comment says callers hold the deque lock, matching how the other queue methods synchronize on the deque object.

A saved queue can also already be larger than a newly configured limit. It may have been written before the integrator set one, or under a higher limit. So initialize resolves the limit first and only then calls `getCustomQueue`. This is a small reordering: today the load is the first statement. After loading, initialize takes the deque lock, trims, and rewrites "FcmCustomIds" only if something was actually dropped. An unchanged queue causes no extra write. If the stored file could not be read, `customQueue` may be null, and the block is skipped exactly as the other queue methods skip a null field.

There is an ordering gap I accept rather than fix. `writeCustomQueue` can run before initialize, through its lazy load. In that case the limit is still 0 and nothing is trimmed. The next initialize trims the loaded deque anyway, so the bound is restored at the first opportunity. A repeated initialize without the key resets the limit to unlimited. That matches "the args describe the configuration" and seems more honest than keeping a stale value.

I leave `sendCustomQueueFirst`, `removeSentCustomIdFrom`, `deleteCustomQueue` and `getCustomQueue` as they are. Their contract with the head and with storage does not change. The stored format also stays the same: the same serialized deque under the same name, just possibly shorter. The public `customQueue` field and every signature the callers use are unchanged. `writeCustomQueue(context, id)` still compiles and still queues the id. The only observable difference is that older ids behind the head may disappear once the cap is reached.

Comments need touching in three spots. The file header should mention that the queue can be capped from the initialize args. The comment in `writeCustomQueue` says a new id is reported only after every id already queued. That stays true, but it should now also say that old ids behind the head can be dropped to make room. The initialize comment about reading the queue file should explain why the limit is resolved before the load. The class needs a `java.util.Iterator` import for the walk.

A test should pin down several things. With no key, or a value of 0 or -5, queueing any number of ids keeps them all in order. With a limit of 3, queueing a, b, c, d leaves [a, c, d], and the head is never removed by a trim. A limit of 1 behaves like 2. A stored deque of five ids loaded under a limit of 3 comes back as the head plus the two newest, and the file is rewritten. An unchanged deque causes no rewrite. Finally, a successful report of the head after a trim removes exactly that head.

@@ -5,7 +5,8 @@
  * draining. Draining is a chain: sendCustomQueueFirst reports the head id as an open event, and
  * that report's success callback removes the head, saves the queue and calls sendCustomQueueFirst
  * again. Ids therefore go out one per request, oldest first, and the queue file FcmCustomIds is
- * rewritten after every change.
+ * rewritten after every change. An optional limit from the initialize args caps how many ids may
+ * wait; once it is exceeded the oldest ids behind the head are dropped.
  */
 package com.caltanix.sdk.caffeine.fcm;
 
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -85,6 +87,18 @@
      * replace it with a freshly read copy.
      */
     public Deque<String> customQueue;
+
+    /**
+     * Key in the initialize args for the largest number of campaign ids that may wait in the
+     * queue; a missing, zero or negative value keeps the queue unlimited.
+     */
+    public static final String MAX_PENDING_CAMPAIGNS_KEY = "fcm_max_pending_campaigns";
+
+    /**
+     * Effective queue limit resolved in initialize; 0 means unlimited, any positive value is at
+     * least 2 so the newest id always fits behind the head.
+     */
+    private volatile int maxCustomQueueSize = 0;
 
     /**
      * Builds one JSON event with header fields, nests referData plus fixed push fields under
@@ -220,8 +234,10 @@
         if (customQueue != null) {
             synchronized (customQueue) {
                 // Appended at the tail, so a new campaign id is reported only after every id
-                // already queued.
+                // already queued. When a limit is set, the oldest ids behind the head are dropped
+                // to make room before the queue is saved.
                 customQueue.add(campaignId);
+                trimCustomQueue();
                 try {
                     ObjectStorageUtils.writeState(customQueue, context, "FcmCustomIds");
                     LogUtil.terminal(new CGNormalReportLog.Builder(tag, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.d).logs("writeCustomQueue: " + customQueue).build());
@@ -251,6 +267,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the oldest ids behind the head until the queue fits the configured limit and returns
+     * whether anything was dropped. The head is always kept, because it may be the id a report is
+     * in flight for and removeSentCustomIdFrom removes the head on success. Callers hold the deque
+     * lock.
+     */
+    private boolean trimCustomQueue() {
+        int limit = maxCustomQueueSize;
+        if (limit <= 0 || customQueue == null || customQueue.size() <= limit) {
+            return false;
+        }
+        Iterator<String> iterator = customQueue.iterator();
+        // The limit is at least 2, so there are at least three entries here; skip the head.
+        iterator.next();
+        boolean dropped = false;
+        while (customQueue.size() > limit && iterator.hasNext()) {
+            String droppedId = iterator.next();
+            iterator.remove();
+            dropped = true;
+            LogUtil.terminal(new CGNormalReportLog.Builder(tag, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.d).logs("trimCustomQueue dropped: " + droppedId + " limit: " + limit).build());
+        }
+        return dropped;
     }
 
     /**
@@ -411,9 +451,25 @@
 
     @Override
     public void initialize(JSONObject args) {
+        // The queue limit is resolved first so that a saved queue larger than the limit is trimmed
+        // as soon as it is loaded; a positive limit below 2 is raised to 2.
+        int configuredLimit = args != null ? args.optInt(MAX_PENDING_CAMPAIGNS_KEY, 0) : 0;
+        maxCustomQueueSize = configuredLimit > 0 ? Math.max(configuredLimit, 2) : 0;
         // The queue file is read from the current activity's file directory before the token fetch
         // starts.
         customQueue = getCustomQueue(ContextConstantUtils.getCurrentActivity());
+        if (customQueue != null) {
+            synchronized (customQueue) {
+                // The file is rewritten only when the limit actually dropped something.
+                if (trimCustomQueue()) {
+                    try {
+                        ObjectStorageUtils.writeState(customQueue, ContextConstantUtils.getCurrentActivity(), "FcmCustomIds");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
         LogUtil.terminal(new CGNormalReportLog.Builder(tag, CGBaseLogBean.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.d).logs(String.format("Module:%s,Version:%s", tag, sdkVersion)).build());
 
         try {
